The appointment confirmation shows its date as a day and short month only, so a December booking for the following March reads "05 Mar" with nothing to say which year is meant. When an appointment falls outside the current calendar year, the date should include the year. Dates within the current year should keep their short form, since the year adds nothing there.

`AppointmentSummary` gets its date formatter from the composer. When `e0()` returns the marker object `i_2.a_2.a`, it builds a `SimpleDateFormat` with the pattern "dd MMM" and hands it to `J0`; otherwise it takes whatever object came back. In both cases the result becomes `dateFormat` through a plain cast, and the appointment's own `date` plays no part in the choice. The pattern has no year, so two appointments exactly a year apart produce the same text. On a screen whose purpose is to confirm a booking, that is a real gap around the turn of the year.

The simplest answer would be to change the pattern to "dd MMM yyyy" for everyone, but that makes the common case longer for no benefit. Choosing the pattern inside the `if` block is tempting too, but the stored formatter would then carry a decision made for one particular date, and a later call with another date could reuse the wrong one. I therefore leave the stored object as the short formatter and make the choice after it has been obtained, on every call. That costs a small year formatter each time, plus a second one for dates in another year, which seems acceptable for a confirmation screen.

The decision goes into a small static method that receives the appointment date, the current moment and the short formatter. Passing the current moment in keeps the rule independent of the clock, so it can be checked with fixed dates. I compare years by formatting both moments with "yyyy" in the default locale, which means the comparison follows the device's time zone, just as a freshly built date formatter does. Comparing elapsed days would be wrong: an appointment two days away can already be in the next year, while one ten months away can still be in this one.

Take 20 December 2025 as the current day and an English locale. An appointment on 5 March 2026 gives "05 Mar" today; with the new choice the years "2026" and "2025" differ, so the long formatter gives "05 Mar 2026". An appointment on 28 December 2025 has equal years, gets the short formatter back and still reads "28 Dec". At 23:00 on 31 December 2025, an appointment the next morning reads "01 Jan 2026". The rule is symmetrical, so a date in an earlier year shows its year as well.

The variable keeps its name and type, so the code that formats the date should need no adjustment, and the signature that `AppointmentContent` and `AppointmentSummaryUpdater` call is untouched. The comment saying that a returned object is used as the formatter as it is has to be narrowed, because it is now only the short one. Tests should pin a same-year date returning the very formatter passed in, a next-year date producing the year, and the New Year boundary with a fixed default time zone. The longer text probably fits beside the time, but that is worth checking on a narrow display with a large font.

@@ -69,6 +69,21 @@
 import wd.j_2;
 
 public final class AppointmentComposables {
+    /**
+     * Chooses the formatter for an appointment's date. shortFormat is returned when date and now
+     * fall in the same calendar year. Otherwise, for earlier and later years alike, the result is
+     * a new formatter that also prints the year, such as "05 Mar 2026".
+     */
+    static SimpleDateFormat dateFormatFor(Date date, Date now, SimpleDateFormat shortFormat) {
+        // Both years are read in the default time zone, so an appointment just after midnight on
+        // 1 January counts as next year even when it is only hours away.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return shortFormat;
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    }
+
     /**
      * The four reference arguments other than profile each go through j_2.f. Profile does not and
      * may be null, because AppointmentContent draws an indicator instead of the summary in that
@@ -206,17 +221,19 @@
         f0_2$b arg = f0_2.a_5;
 
         // The "dd MMM" formatter is built only when e0() returns the object i_2.a_2.a, and it is
-        // then passed to J0. Any other returned object is used as the formatter as it is.
+        // then passed to J0. Any other returned object is used as the short formatter as it is.
         restartingComposer.e(-492369756);
         Object obj = restartingComposer.e0();
         if (obj == i_2.a_2.a) {
-            // Locale.getDefault() is read only when the formatter is built. In an English locale,
-            // for example, 5 March formats as "05 Mar".
+            // This Locale.getDefault() is read only when the short formatter is built. In an
+            // English locale, for example, 5 March formats as "05 Mar".
             obj = new SimpleDateFormat("dd MMM", Locale.getDefault());
             restartingComposer.J0(obj);
         }
         restartingComposer.U(false);
-        SimpleDateFormat dateFormat = (SimpleDateFormat) obj;
+        // Only the short formatter goes to J0. Whether the year is needed depends on date and on
+        // the current day, so that is decided again on each call.
+        SimpleDateFormat dateFormat = dateFormatFor(date, new Date(), (SimpleDateFormat) obj);
         r1.b_2 widgetsText;
         // With IS_COMMERCIAL true, the greeting is the accent-coloured first name, then ",\n",
         // then the appointment_create_success_title string. Otherwise it uses a sex-specific
